The edit dialog can only be confirmed by tapping the apply button. The keyboard's action key on the password field hides the keyboard and does nothing more, so whoever types a Wi-Fi password or a share login has to close the keyboard and then reach for the button. Screens that want it should be able to opt in to a keyboard flow instead: the name field's action moves on to the password field, and the done key or the enter key on the password field submits with the same checks and results as the apply button. Dialogs that do not opt in must behave exactly as they do today.

Right now the password field's editor action listener does the same thing for every action. It calls setDialogGravity(Gravity.CENTER), hides the soft keyboard when the field has a window token, and returns false. The name field's listener gives network folder and radio channel titles a hop to the password field, and for every other title it also just centers the window and hides the keyboard. Nothing started from the keyboard ever reaches the validation in onClick under R.id.tv_apply_btn, and nothing reaches applyDialog. That is the missing piece: there is no way to finish the dialog from the keyboard.

I make the new behaviour opt-in through a public setter, off by default. The dialog is built by a network folder screen, and a test builds a wifi instance. Neither of them calls anything new, so their dialogs keep today's behaviour. A new constructor parameter would also work, but it would push a tenth argument onto an already long signature, and every call site would have to change for no gain. A setter in the style of setEditInputDialogFinishListener fits better.

For the submit itself I want no second copy of the apply rules. Those rules are fairly involved. In wifi mode an empty password is refused. Otherwise an empty name is refused with the radio error or the username toast, the toggle-on path clears both fields before calling applyDialog, and so on. A copy would drift from the original. So the keyboard path calls onClick(mTvApplyBtn), which switches on the view id and runs exactly what a tap runs. Inside the anonymous listener that call resolves to the dialog's own onClick, because OnEditorActionListener has no such method.

The keyboard path needs to know whether the checks passed. When they pass, applyDialog reports through the listener and dismisses the dialog. When they fail, a toast is shown and the dialog stays open. In that second case the keyboard should come back and the window should return to the typing position; otherwise the user sees a centered dialog with no keyboard right after pressing done. The class already has a private mResult field that nothing in it assigns. I give it that meaning: applyDialog sets it to true just before dismiss(), and the keyboard path resets it to false before calling onClick. If it is still false afterwards, the path calls setDialogGravity(Gravity.LEFT) and showSoftInput on the password field. The keyboard is hidden before the submit rather than after. Once dismiss() has run, the field's window token is probably gone, and the existing null-token check would then skip the hide.

Which events count as submit? With the option on, I set the password field's action to IME_ACTION_DONE, so that is what a soft keyboard sends. A hardware enter key arrives as IME_ACTION_UNSPECIFIED with a KEYCODE_ENTER event, and it arrives twice, once for key down and once for key up. Only the down half submits. The up half is swallowed by returning true; otherwise the default handling runs on it. Any other action id with the option on, and every action with the option off, goes through the unchanged path: center, hide, return false.

The name field gets a matching branch at the top of its listener. With the option on, it keeps the window left-aligned, moves focus to mEtPassword and returns true, so the default focus search does not run on top of it. I don't reuse the network folder branch for this. That branch calls toggleSoftInput, which toggles the keyboard rather than just showing it, and the natural flow here is simply next then done. In wifi mode the name row is GONE, so this branch never fires there. I also update the comments above both listeners so they stay true.

The IME labels need care. The layout may already set imeOptions on these EditTexts, including flags such as no-extract-UI. So init records both fields' options right after the views are bound. The setter replaces only the IME_MASK_ACTION bits, with IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the password field, and it restores the recorded values when the option is switched off again. An IME only reads the options when input starts. The constructor already requests focus and toggles the soft input, so the setter should be called before show(). The setter's javadoc says so, and I don't add restartInput calls.

Take a wifi dialog with the option on. With an empty password, pressing done today only centers the window and hides the keyboard. Now it does the same, then onClick shows the file_password_empty toast, mResult stays false, and the window goes back to the left with the keyboard shown. Now say line2 is "secret", the field still holds "secret", and the toggle row was never clicked. Pressing done reaches applyDialog. mtype is 2, mline1 is compared with the hidden, unchanged name field, mStatus is -1, and the listener gets POPUP_ACCEPT with DB_SECTION_NOT_CHANGE, exactly as a tap on apply gives. Then the dialog dismisses.

Next, a network folder dialog with the option on and a name and password typed. Pressing next on the name field moves focus to the password field, which is what that title already did. The difference is that there is no toggle call, so the keyboard just stays up. Pressing done then runs the apply checks. If the public toggle is on, both fields are disabled, so no editor action can come from them, and the toggle-on path stays reachable only through the button.

Edge cases. Hardware enter with the option off still returns false on both halves, as before. A key-up that reaches the submit branch consumes the event and does nothing else. If a toast keeps the dialog open, mResult is reset on the next attempt, so an earlier value cannot leak in. cancelDialog does not touch mResult, and that is correct, because the keyboard path never cancels.

Nothing outside these places needs to change. The listener interface, the status codes, the toast texts, setDialogGravity and the constructor keep their shapes. The existing callers compile unchanged and get the same behaviour, because they never turn the option on.

A test should pin several things down. With the option off, the password field's editor action returns false and leaves the dialog showing. With it on, a wifi dialog with an empty password stays showing and the listener is not called. A wifi dialog with a non-empty password that matches line2 reports POPUP_ACCEPT and DB_SECTION_NOT_CHANGE and is dismissed. The key-up half of an enter press does not call the listener a second time. Switching the option on and then off restores the original imeOptions of both fields.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,7 +90,17 @@
      */
     private boolean mCheckboxValue = false;
     private boolean mKeyboardFocus = false;
+    /**
+     * Set by applyDialog, so a keyboard submit can tell whether the apply checks passed or a
+     * toast kept the dialog open.
+     */
     private boolean mResult = false;
+    /**
+     * When true the keyboard can submit the dialog; see setSubmitOnKeyboardDone.
+     */
+    private boolean mSubmitOnDone = false;
+    private int mNameImeOptions;
+    private int mPasswordImeOptions;
 
     private EditInputDialogFinishListener mEditInputDialogFinishListener;
     /**
@@ -144,6 +155,9 @@
         mEtPassword = findViewById(R.id.edit_password_edittext);
         mTvApplyBtn = findViewById(R.id.tv_apply_btn);
         mTvCancelBtn = findViewById(R.id.tv_cancel_btn);
+        // The layout's IME options, restored when keyboard submit is switched off again.
+        mNameImeOptions = mEtName.getImeOptions();
+        mPasswordImeOptions = mEtPassword.getImeOptions();
 
         mClickTimeCheck = new ClickTimeCheckManager(500);
 
@@ -240,12 +254,19 @@
             }
         });
 
-        // For network folder and radio channel dialogs the keyboard action keeps the keyboard and
-        // moves focus to the second field; for other titles it centers the window and hides the
-        // keyboard. Returning true marks the action as handled.
+        // With keyboard submit enabled the action always moves focus to the second field. Without
+        // it, for network folder and radio channel dialogs the keyboard action keeps the keyboard
+        // and moves focus to the second field; for other titles it centers the window and hides
+        // the keyboard. Returning true marks the action as handled.
         mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (mSubmitOnDone) {
+                    // The password field's done action submits next, so the keyboard stays up.
+                    setDialogGravity(Gravity.LEFT);
+                    mEtPassword.requestFocus();
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mHeadMsg != null &&
                         (mHeadMsg.contains(mNetworkFolderTitle) ||
@@ -283,11 +304,18 @@
             }
         });
 
-        // Any keyboard action on the password field centers the window and hides the keyboard;
-        // returning false lets the default action handling run as well.
+        // Any keyboard action on the password field centers the window and hides the keyboard.
+        // With keyboard submit enabled, the done action or the enter key then runs the apply
+        // button's checks and returns true; otherwise returning false lets the default action
+        // handling run as well.
         mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = mSubmitOnDone && isSubmitAction(actionId, event);
+                if (submit && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down half of an enter key press submits.
+                    return true;
+                }
                 setDialogGravity(Gravity.CENTER);
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -296,7 +324,19 @@
                         imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
                     }
                 }
-                return false;
+                if (!submit) {
+                    return false;
+                }
+                mResult = false;
+                onClick(mTvApplyBtn);
+                if (!mResult) {
+                    // A toast kept the dialog open, so the window goes back to the typing
+                    // position with the keyboard up.
+                    setDialogGravity(Gravity.LEFT);
+                    if (imm != null)
+                        imm.showSoftInput(mEtPassword, InputMethodManager.SHOW_FORCED);
+                }
+                return true;
             }
         });
     }
@@ -333,11 +373,40 @@
                 mEditInputDialogFinishListener.FinishPopup(Define.POPUP_ACCEPT, Define.DB_SECTION_CHANGE, mEtName.getText().toString(), mEtPassword.getText().toString(), mCheckboxValue);     //changed
             }
         }
+        mResult = true;
         dismiss();
     }
 
     public void setEditInputDialogFinishListener(EditInputDialogFinishListener editInputDialogFinishListener) {
         mEditInputDialogFinishListener = editInputDialogFinishListener;
+    }
+
+    /**
+     * Lets the keyboard submit the dialog: the name field's action moves on to the password field,
+     * and the password field's done action or enter key runs the same checks as the apply button.
+     * Off by default. Call it before show() so the keyboard picks up the action labels.
+     */
+    public void setSubmitOnKeyboardDone(boolean enable) {
+        mSubmitOnDone = enable;
+        if (enable) {
+            mEtName.setImeOptions((mNameImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            mEtPassword.setImeOptions((mPasswordImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mEtName.setImeOptions(mNameImeOptions);
+            mEtPassword.setImeOptions(mPasswordImeOptions);
+        }
+    }
+
+    /**
+     * True for the done action from the soft keyboard and for the enter key from a hardware
+     * keyboard, which arrives without an action id.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
 
